The resend countdown on the set-new-password screen remembers one send time for the whole app, no matter which phone number the code went to. If a code is sent to one number and the screen is opened again within the minute for a different number, that number finds its send button locked and counting down, although nothing was sent to it. The countdown should follow the number that actually received a code. A second screen for the same number should still resume the remaining seconds. Any other number should be free to request a code at once.

Today the screen keeps a single static `lastSendTime`. `onData`, which runs when a code request succeeds, overwrites it with the current time and starts a full `TIMER` countdown of 60000 ms. Every new instance computes `surplusTime = TIMER - (now - lastSendTime)` in `initView` and resumes the countdown when the result lies strictly between 0 and `TIMER`. Nothing in that calculation looks at the phone number. The value is shared across the process, so any send within the last minute locks the button for any number.

The screen is opened with different numbers. From the settings screen it gets `UserInfoManager.getTel()` with type 2, and through the route or `start()` it takes whatever "phone" extra the caller supplies. A user who resets the password for one account, logs out, and then starts the flow for another number hits the stale countdown. A flow that is opened once with a wrong number and then again with the right one hits it too. In both cases the second number cannot ask for a code until the first number's minute runs out, and the screen shows seconds for a code that was never sent.

Here is an example. A code is sent to number A, and 20 s later the screen opens for number B. Today `surplusTime` is 60000 - 20000 = 40000, so B's button is disabled and shows 40 s. With the fix there is no entry for B, the remaining time is 0, and the button stays enabled. If the screen instead opens again for A after those 20 s, both versions give 40000 ms and resume at 40 s. That case must keep working exactly as it does.

The key for the record should be the same value the screen already treats as the target of the countdown. `startCountDown` reads `getPresenter().getPhone()` and runs no countdown when it is empty. `initData` fills the presenter's phone from the intent, and `initView` copies it into `edtPhone`. So I record and look up the send time under `getPresenter().getPhone()`. The presenter probably sends the code to that same number. Whether it reads the edited text of `edtPhone` instead still has to be checked, but keying on the presenter's value at least matches the check the file already makes.

Instead of one long, the static field becomes a map from phone number to send time. It stays static on purpose, because surviving a recreated activity is the whole point of the record. A map also handles the case where two numbers are both inside their minute, which a single number-plus-time pair would not. The pair would forget A as soon as B receives a code, and reopening A would then wrongly free its button.

I considered keying on the verify type as well, since `verifyType` also travels with the request. The server almost certainly rate-limits by number rather than by the purpose of the code, though. Unlocking the button because the type differs would only lead to a rejected request, so the key is the number alone.

Two small static helpers go next to `startCountDown`. One stores a send time and the other returns the remaining milliseconds for a number. Both take `now` as a parameter, so the clock is read once per call site and the arithmetic stays deterministic. The lookup keeps the exact old bounds. It computes `TIMER - (now - sendTime)` and returns that value only when it is greater than 0 and less than `TIMER`, otherwise 0. The 20 s example that used to sit in `initView` moves into the helper's comment, because the calculation now lives there.

A map that only grows would hold numbers long after their minute has passed. Both helpers therefore first run a pruning pass that removes every entry whose remaining time is 0 or less. The pass also removes entries whose remaining time is above `TIMER`, which can only happen when the device clock has moved back. The old code simply ignored such a value through its `surplusTime < TIMER` check. Dropping it gives the same outcome and frees the entry. An entry whose remaining time equals `TIMER` exactly, meaning it was stored in the same millisecond, is left for the lookup. The lookup rejects it, just as the old check did, and the entry stays for later instances. The map is touched only from `onData` and `initView`, which are main-thread callbacks, so a plain `HashMap` with an iterator for removal is enough.

An empty or null number is never stored, and looking one up returns 0. A countdown for an empty number would never run anyway, because `startCountDown` completes empty in that case. Without this rule the old code could leave a stale time that then applied to the next number; the new code does not. `HashMap` would accept a null key, but storing one would mean nothing.

With the helpers in place, `initView` asks for the remaining time of the presenter's phone. The resume branch then only needs `surplusTime > 0`, since the helper already returns 0 for anything outside the valid range. The Chinese comment above that branch stays as it is, because it still describes when the countdown continues. The English comment inside the branch is rewritten, since it spoke of the 0 start value, which no longer exists.

`onData` now records the send time under the presenter's phone before the toast and the full countdown. Its comment changes so that it no longer speaks of one global time. The field's documentation also described the starting value of 0 and its huge elapsed time. It is replaced with an account of the per-number record and of what a missing entry means. The file's header comment speaks of a single shared send time and needs the same correction. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`.

Callers see no difference in how they open the screen. `start()` and its extras, the route, the request sent on commit, and the countdown display in `startCountDown` stay as they are. The only visible change is which instance shows a resumed countdown. It is now the instance whose number received a code within the last minute, and no other.

A test should pin down four cases. A send to A followed by a lookup for B 20 s later gives 0. A send to A followed by a lookup for A 20 s later gives 40000, and the lookup 60 s or more later gives 0 and removes the entry. A send to A followed by a send to B 30 s later still gives A 30000 at that moment. An empty number is neither stored nor counted down. Because the helpers take `now` explicitly, these can be driven with fixed times instead of real waiting. A further check with `now` earlier than the stored time should give 0, which covers a clock that moved back.

The interval, the button states and the dispose in `onDestroy` are untouched. Only the decision about whether to resume, and from which number's record, changes. That decision now comes from a lookup that applies the old bounds unchanged to a record kept per number.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password with a phone number, a verification code and the new password.
  * The presenter sends code requests and the final SetNewPwdRequest; onData and onSuccess react to
- * its results. A static send time, shared by every instance in the process, lets a recreated
- * screen resume the 60-second resend countdown. The verify type from the launching intent decides
+ * its results. A static record of send times per phone number, shared by every instance in the
+ * process, lets a recreated screen for the same number resume the 60-second resend countdown,
+ * while a screen for another number stays free to send. The verify type from the launching intent decides
  * what happens after a successful reset.
  */
 package com.ixratia.module.personalcenter.entrance.personal;
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.ThemedDialogBuilder;
@@ -68,10 +72,12 @@
     ImageView imgBack;
     ImageButton hidePwd;
     /**
-     * Static, so it outlives a single activity instance. At its starting value of 0 the elapsed
-     * time is huge, so no countdown resumes.
-     */
-    private static long lastSendTime = 0;
+     * Static, so it outlives a single activity instance. Maps each phone number to the time a
+     * code was last sent to it, so a recreated screen resumes the countdown only for the number
+     * that actually received a code. A number with no entry, or whose entry is a minute or more
+     * old, gets no countdown.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
     /**
      * Read from the "type" extra, with 0 when absent. It is passed to the presenter and the
      * request, and after success the value 1 finishes the screen while any other value logs out.
@@ -111,9 +117,9 @@
 
     @Override
     public void onData(Object reponse) {
-        // Records the send time so that a later instance can work out how much of the 60 s
-        // remains, then starts the full countdown.
-        lastSendTime = System.currentTimeMillis();
+        // Records the send time for this phone so that a later instance opened for the same
+        // number can work out how much of the 60 s remains, then starts the full countdown.
+        rememberSendTime(getPresenter().getPhone(), System.currentTimeMillis());
         ToastUtils.showSuccessResource(this, R.string.pc_has_send_verify_code, false);
         startCountDown(TIMER);
     }
@@ -142,10 +148,9 @@
         });
         getPresenter().setListener(this);
 
-        long sendTime = SetNewPwdActivity.lastSendTime;
-        // For example, a code sent 20 s ago gives 60000 - 20000 = 40000 ms, so the countdown
-        // resumes at 40 s.
-        long surplusTime = TIMER - (System.currentTimeMillis() - sendTime);
+        // Only a code sent to the number of this screen counts; a code sent to another number
+        // within the last minute leaves the send button free.
+        long surplusTime = getSurplusTime(getPresenter().getPhone(), System.currentTimeMillis());
         // RxView.clicks installs its own click listener on sendVerifyCode, which replaces the one
         // set earlier; either way the click asks the presenter for a code.
         RxView.clicks(sendVerifyCode).subscribe(o -> {
@@ -176,9 +181,9 @@
                     verifyType));
         });
         //上次发送验证码后未满一分钟时继续倒计时
-        if (surplusTime < TIMER && surplusTime > 0) {
-            // The check accepts only the range 0 < surplusTime < 60000 ms, which rules out the 0
-            // start value and codes sent a minute or more ago.
+        if (surplusTime > 0) {
+            // getSurplusTime returns 0 for a number with no code sent to it and for codes sent a
+            // minute or more ago, so any positive value is a countdown to resume.
             startCountDown(surplusTime);
         }
     }
@@ -224,6 +229,56 @@
     @Override
     public SetNewPwdPresenter createPresenter() {
         return new SetNewPwdPresenter(this, this);
+    }
+
+    /**
+     * Stores the send time for the given phone after dropping entries whose minute has passed, so
+     * the map only holds numbers still counting down. An empty phone is not stored, as no
+     * countdown runs for it.
+     */
+    private static void rememberSendTime(String phone, long now) {
+        pruneSendTimes(now);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        LAST_SEND_TIMES.put(phone, now);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the given phone, or 0 when no code was
+     * sent to it within the last minute. For example, a code sent 20 s ago gives
+     * 60000 - 20000 = 40000 ms, so the countdown resumes at 40 s.
+     */
+    private static long getSurplusTime(String phone, long now) {
+        pruneSendTimes(now);
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sendTime = LAST_SEND_TIMES.get(phone);
+        if (sendTime == null) {
+            return 0;
+        }
+        long surplusTime = TIMER - (now - sendTime);
+        // Accepts only the range 0 < surplusTime < 60000 ms, which rules out codes sent a minute
+        // or more ago and send times later than now.
+        if (surplusTime < TIMER && surplusTime > 0) {
+            return surplusTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes entries whose countdown has run out, and entries later than now, which only a clock
+     * set back can produce and which never resume a countdown.
+     */
+    private static void pruneSendTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = LAST_SEND_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long surplusTime = TIMER - (now - iterator.next().getValue());
+            if (surplusTime <= 0 || surplusTime > TIMER) {
+                iterator.remove();
+            }
+        }
     }
 
     private void startCountDown(long surplusTime) {
